A check record holds two recheck organs, each as a code and a name, but they can only be reached through four separately numbered getters and setters. Any screen that shows or fills in the recheck chain has to branch on the level itself, and a wrong level number just quietly selects the wrong field. We want to read and write a recheck organ's code and name by giving its level, 1 or 2, so callers can loop over the levels. An invalid level should fail loudly. The stored fields and the parcel format must stay exactly as they are.

Right now the recheck chain lives in four plain fields: recheckOrganCode1, recheckOrganCode2, recheckOrganName1 and recheckOrganName2. Each has its own getter and setter that only read or assign the field. Nothing ties the number in a name to a level, so a caller holding a level as an int has to write its own if or switch every time. Repeating that branch on every screen that shows the recheck organs invites mismatches, such as pairing the level-1 code with the level-2 name. It also gives no warning when the level is 0 or 3.

I plan to add level-indexed accessors next to the numbered ones: a getter and a setter for the code, and a getter and a setter for the name, each taking the level as its first argument. They are routed through the existing fields rather than any new storage. The numbered accessors stay exactly as they are. Bean tools that derive properties from getters, and existing call sites, keep working. The new getters take an int parameter, so bean introspection treats them as indexed properties rather than plain ones.

I considered storing the codes and names in arrays and rewriting the numbered accessors on top of them. That would alter the serialized field layout that Java serialization relies on, and it would force changes to writeToParcel and createFromParcel, which must keep their exact read and write order. Keeping the four fields untouched and layering indexed access over them leaves both wire formats alone. writeToParcel still writes recheckOrganCode1, recheckOrganCode2, recheckOrganName1 and recheckOrganName2 in that order, and createFromParcel still fills them through the numbered setters.

The number of levels becomes a public constant with the value 2. Callers can loop from 1 to that value instead of hard-coding the bound, and the validation can use the same number. A static final field is not part of instance serialization and is not written to the parcel, so adding it changes neither format. The serialVersionUID stays pinned at 1L, so existing streams remain readable.

For a bad level I want a loud failure, not a silent fallback to one of the two fields. A private static helper checks that the level lies between 1 and the constant, inclusive, and otherwise throws IllegalArgumentException. The message names the allowed range and the offending value. I place the helper once, before the Parcelable section, and all four accessors call it first. After the check passes, each accessor uses "level == 1" to pick the first field and otherwise the second. That else branch is safe only because the range check has already ruled out everything except 2. If the level count ever grows, the constant and the branches have to change together with new fields.

Null handling follows the existing accessors. The indexed setter stores null as given, and the indexed getter returns whatever the field holds, including null for a level that was never filled in. No copying or trimming happens, which matches the accessor comment saying nothing is validated, apart from the new level check.

Two examples. Take a record where setRecheckOrganCode2("B02") and setRecheckOrganName2("二级复核") have been called. Today a caller that has the level 2 in a variable must branch by hand to reach getRecheckOrganCode2. With the change, getRecheckOrganCode(2) returns "B02" and getRecheckOrganName(2) returns "二级复核", while getRecheckOrganCode(1) returns null because that field was never set. Calling getRecheckOrganName(0) today has no equivalent at all; with the change it throws IllegalArgumentException with the message "recheck level must be 1 to 2: 0". Calling setRecheckOrganCode(1, "A01") leaves getRecheckOrganCode1() returning "A01", the same as the numbered setter would.

A test should pin down several things. The indexed and numbered accessors must read and write the same field at both levels. Levels 0 and 3 must be rejected for all four methods, and nothing may be assigned when a setter is rejected. A record filled through the indexed setters must still round-trip through writeToParcel and CREATOR.createFromParcel with both codes and both names intact. That last point confirms the parcel order really is unchanged.

@@ -26,6 +26,11 @@
      */
     private static final long serialVersionUID = 1L;
     /**
+     * Number of recheck levels this record carries; recheck organs are numbered from 1 up to this
+     * value, and the level-indexed accessors reject any other level.
+     */
+    public static final int RECHECK_LEVEL_COUNT = 2;
+    /**
      * 受理机构Code
      */
     private String acceptOrganCode;
@@ -414,6 +419,24 @@
         this.recheckOrganCode2 = recheckOrganCode2;
     }
 
+    /**
+     * Returns the recheck organ code for the given level, 1 or 2, reading the same field as the
+     * numbered getter; throws IllegalArgumentException for any other level.
+     */
+    public String getRecheckOrganCode(int level) {
+        checkRecheckLevel(level);
+        return level == 1 ? recheckOrganCode1 : recheckOrganCode2;
+    }
+
+    public void setRecheckOrganCode(int level, String recheckOrganCode) {
+        checkRecheckLevel(level);
+        if (level == 1) {
+            this.recheckOrganCode1 = recheckOrganCode;
+        } else {
+            this.recheckOrganCode2 = recheckOrganCode;
+        }
+    }
+
     public String getRecheckOrganName1() {
         return recheckOrganName1;
     }
@@ -430,6 +453,24 @@
         this.recheckOrganName2 = recheckOrganName2;
     }
 
+    /**
+     * Returns the recheck organ name for the given level, 1 or 2, reading the same field as the
+     * numbered getter; throws IllegalArgumentException for any other level.
+     */
+    public String getRecheckOrganName(int level) {
+        checkRecheckLevel(level);
+        return level == 1 ? recheckOrganName1 : recheckOrganName2;
+    }
+
+    public void setRecheckOrganName(int level, String recheckOrganName) {
+        checkRecheckLevel(level);
+        if (level == 1) {
+            this.recheckOrganName1 = recheckOrganName;
+        } else {
+            this.recheckOrganName2 = recheckOrganName;
+        }
+    }
+
     public int getRecordFlag() {
         return recordFlag;
     }
@@ -464,6 +505,16 @@
 
     public void setSendTime(String sendTime) {
         this.sendTime = sendTime;
+    }
+
+    /**
+     * Rejects recheck levels outside 1 to RECHECK_LEVEL_COUNT before any field is read or written.
+     */
+    private static void checkRecheckLevel(int level) {
+        if (level < 1 || level > RECHECK_LEVEL_COUNT) {
+            throw new IllegalArgumentException("recheck level must be 1 to "
+                    + RECHECK_LEVEL_COUNT + ": " + level);
+        }
     }
 
     // 实现Parcelable接口
